The three filter rows in the send/receive drop-down each repeat the same tap handling: notify the listener, highlight the row, close the popup. Any later change has to be made three times, and a row's reported mode could drift from its highlighted mode. Each row should share one handling path with the same behaviour.

In `setupClickListeners`, each of the all, send and receive rows gets its own lambda. Each lambda calls `itemClickListener.click` with a label string and a mode, then `highlightMode` with that same mode, then `dismissPopup`. The only differences between the three are the string resource and the mode number, which appears twice per lambda. The order matters and is stated in the comment above them: the listener is told first, then the highlight changes, then the popup closes. Because that order is written out three times, a tweak such as reordering or adding a step must be copied by hand. A typo could also pass one mode to `click` and another to `highlightMode`.

I want one private method that takes the label resource id and the mode and runs the three steps in the existing order. Each row's listener then becomes a one-line lambda that calls it. The mode appears once per row, so the reported mode and the highlighted mode cannot differ. I considered folding the rows into a loop over arrays of views, resource ids and modes. For three fixed rows that is harder to read than three short lambdas, and it would spread the row wiring away from the view lookups in `initViews`. I put the helper next to `dismissPopup`, and the ordering comment moves onto the helper, since it now describes that method. The remark that `setPopItemOnClickListener` must be called before the first tap stays beside the listeners, because it is still true. `itemClickListener` is dereferenced without a null check in the helper just as before.

Nothing a caller sees changes. A tap on the send row still calls `click` with the `from_sending` string and 1, highlights mode 1 and dismisses. A tap on the receive row still reports 2 with the `from_receiving` string and highlights mode 2, which `highlightMode` treats as the received row. The dismiss listener still fires through the popup's dismiss callback. A test should tap each row and check the label and mode passed to the listener, which row shows its check mark afterwards, and that the popup is no longer showing.

@@ -138,30 +138,24 @@
     }
 
     private void setupClickListeners() {
-        // Each row notifies the listener first, then updates its own highlight, then closes.
         // setPopItemOnClickListener must be called before the first row tap, because the listener
         // is used without a null check.
-        allItemView.setOnClickListener(v -> {
-            itemClickListener.click(context.getString(R.string.all), 0);
-            highlightMode(0);
-            dismissPopup();
-        });
-
-        sendItemView.setOnClickListener(v -> {
-            itemClickListener.click(context.getString(R.string.from_sending), 1);
-            highlightMode(1);
-            dismissPopup();
-        });
-
-        receiveItemView.setOnClickListener(v -> {
-            itemClickListener.click(context.getString(R.string.from_receiving), 2);
-            highlightMode(2);
-            dismissPopup();
-        });
+        allItemView.setOnClickListener(v -> selectRow(R.string.all, 0));
+        sendItemView.setOnClickListener(v -> selectRow(R.string.from_sending, 1));
+        receiveItemView.setOnClickListener(v -> selectRow(R.string.from_receiving, 2));
     }
 
     public void dismissPopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Handles a row tap: notifies the listener first, then updates the highlight, then closes.
+     */
+    private void selectRow(int labelRes, int mode) {
+        itemClickListener.click(context.getString(labelRes), mode);
+        highlightMode(mode);
+        dismissPopup();
     }
 
     public PopupWindow getPopupWindow() {
